The gap content tests check little beyond the final text. Selections are checked only by how many tokens they hold, not which ones. Where the gap sits after a deletion, an insertion in the middle or a deletion of a selection is never pinned. A selection made left to right is only exercised through typing over it. A regression could slip through: the wrong end of a selection taken, the gap left in the wrong place, or moving the gap notifying listeners. The tests should pin these behaviours down, including a run of undos that empties the history.

The test class drives a `TokenContent` the way the playground does: characters are typed one at a time through `insert`, each returned edit goes into a Swing `UndoManager`, and the gap is moved with `moveGap` and `moveGapTo`, with the boolean saying whether the move extends a selection. The existing tests compare the whole text after each step through the `text` helper, which reads every token back as a `CharacterToken`. That covers the contents well, but most of the state the content keeps besides its tokens goes unchecked.

The weakest spots are the selection tests. `testSelection` asserts that `getSelection(false)` returns two tokens after `moveGap(-2, true)` on "Hello", and `testDeleteSelection` asserts the same count for `getSelection(true)`. A content that returned "He" or "ll" instead of "lo" would pass both. The count says the selection has the right width; it says nothing about where it lies. I want the tests to read the selected tokens back as text, the same way `text` reads the whole content.

So the first piece is a second `text` overload that takes an array of `IGapContentToken` and joins their characters. The class already builds `IGapContentToken` arrays to pass to `insert`, and `getSelection` probably returns the same array type, since it hands back tokens the client may put elsewhere. With the overload, a check becomes `assertEquals("lo", text(content.getSelection(false)))`, which is as readable as the existing checks on the whole content.

In `testDeleteSelection` the array can be taken only once, because `getSelection(true)` deletes what it returns. I keep it in a local, keep the existing length check on it, and add the check that its text is "lo". After the deletion the content reads "Hel". The gap should sit at 3, where the caret was, and `hasSelection` should be false, because the tokens between mark and caret are gone. Neither is checked today.

`testSelection` gets the same sharpening before it collapses the selection: the selected text is "lo", the gap start is 3 (five typed minus two) and the mark offset is 5, where the caret stood before the selecting move. The mark offset is already asserted in `testUndoInsertRestoresSelection`, so `getMarkOffset` is known to report the far end of a right-to-left selection.

`testEditUndoRedo` counts listener calls only at the end, where seven changes stand for five insertions and two removals. That total implies that `moveGap` does not notify, but nothing states it. I add a check that the count is 5 straight after typing and still 5 after `moveGap(-2, false)`. If moving the gap ever starts notifying, this test names the step. I also pin the gap after each removal. Starting from gap 3 in "Hello", `removeLeft(1)` drops the first 'l' before the gap, giving "Helo" with the gap at 2. `removeRight(1)` then drops the 'l' after it, giving "Heo" with the gap still at 2. Today only the text is checked, so a `removeRight` that moved the caret would pass.

The end of that test leaves the history half unwound: after two redos and five undos the text is "He" and `canRedo` is true. Seven edits went into the manager: five insertions and two removals. The five undos take back both removals and the last three characters, so two more undos should give an empty content, and `canUndo` should then be false. That closes the loop on the history: every edit handed to the manager can be undone and nothing extra was added. `assertFalse` is already imported, so no import changes are needed.

`testRedoInsertOverSelection` undoes and redoes typing over a left-to-right selection but only checks the final text. I add the intermediate states. Right after typing, the text is "X world" with the gap at 1. After the undo it is "Hello world" again, which shows the undo restores the deleted selection and not just removes the 'X'. After the redo it is "X world" with the gap at 1 once more.

`testUndoInsertRestoresSelection` checks the gap and the mark after the undo. I add the text on both sides: "Hello Y" after typing and "Hello world" after the undo. `hasSelection` should be true again, with the selected text "world", since the undo claims to restore the selection and not just the offsets. A redo should then bring back "Hello Y" with no selection, because the typing consumed it.

Then come the cases that are missing entirely. Inserting in the middle of the content is never checked: every test types only at an end of it. A new test types "Hello", moves the gap to 2 with `moveGapTo(2, false)` and types "XY". The text should be "HeXYllo" with the gap at 4. Two undos should then give "HeXllo" and "Hello". This exercises an insert that must shift tokens on the far side of the gap and an undo that must find them again.

A second new test covers a left-to-right selection directly. From "Hello" with the gap moved to 0, `moveGap(2, true)` should leave the gap at 2, the mark at 0 and "He" selected. A further `moveGap(1, true)` extends it to "Hel" with the mark unmoved. Moving back with `moveGap(-3, true)` puts the gap on the mark, and the selection should then be empty. I take `hasSelection` to mean a non-empty span, which is how `testSelection` uses it after a collapse.

A third new test deletes a left-to-right selection. Same setup with "He" selected; `getSelection(true)` should return "He", the content should read "llo" and the gap should be at 0. This is the mirror of `testDeleteSelection`. Deleting a selection whose mark lies before the caret must move the caret back to the mark. That is the case most likely to go wrong, since the caret is on the right of the span.

I considered moving the repeated setup of typing "Hello" into a shared `@Before` fixture. But each test builds its own content and undo manager inline, and the tests read better standing alone, so I keep that style. I also keep the `timeout` only on `testDeleteSelection`, where it already guards against a loop in the deletion, and copy it to the new deletion test for the same reason. No existing assertion is dropped or loosened: the length checks stay next to the new text checks, and every new check follows from the offsets and texts the current tests already rely on.

@@ -34,6 +34,22 @@
     }
 
     /**
+     * Gets tokens as a string.
+     *
+     * @param theTokens the tokens
+     * @return their characters
+     */
+    private static String text(final IGapContentToken[] theTokens) {
+
+        final StringBuilder builder = new StringBuilder();
+        for (final IGapContentToken token : theTokens) {
+            builder.append(((CharacterToken) token).getCharacter());
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Types characters.
      *
      * @param theContent the content
@@ -60,10 +76,14 @@
         content.addListener(theGap -> changes.add(Integer.valueOf(theGap)));
 
         type(content, undo, "Hello");
+        assertEquals(5, changes.size());
         content.moveGap(-2, false);
         assertEquals(3, content.getGapStart());
+        assertEquals(5, changes.size());
         undo.addEdit(content.removeLeft(1));
+        assertEquals(2, content.getGapStart());
         undo.addEdit(content.removeRight(1));
+        assertEquals(2, content.getGapStart());
         assertEquals("Heo", text(content));
         assertEquals(7, changes.size());
 
@@ -79,6 +99,10 @@
         }
         assertEquals("He", text(content));
         assertTrue(undo.canRedo());
+        undo.undo();
+        undo.undo();
+        assertEquals("", text(content));
+        assertFalse(undo.canUndo());
     }
 
     /**
@@ -93,9 +117,13 @@
         content.moveGapTo(0, false);
         content.moveGap(5, true);
         type(content, undo, "X");
-        undo.undo();
-        undo.redo();
         assertEquals("X world", text(content));
+        assertEquals(1, content.getGapStart());
+        undo.undo();
+        assertEquals("Hello world", text(content));
+        undo.redo();
+        assertEquals("X world", text(content));
+        assertEquals(1, content.getGapStart());
     }
 
     /**
@@ -109,9 +137,16 @@
         type(content, undo, "Hello world");
         content.moveGap(-5, true);
         type(content, undo, "Y");
-        undo.undo();
+        assertEquals("Hello Y", text(content));
+        undo.undo();
+        assertEquals("Hello world", text(content));
         assertEquals(6, content.getGapStart());
         assertEquals(11, content.getMarkOffset());
+        assertTrue(content.hasSelection());
+        assertEquals("world", text(content.getSelection(false)));
+        undo.redo();
+        assertEquals("Hello Y", text(content));
+        assertFalse(content.hasSelection());
     }
 
     /**
@@ -126,6 +161,9 @@
         content.moveGap(-2, true);
         assertTrue(content.hasSelection());
         assertEquals(2, content.getSelection(false).length);
+        assertEquals("lo", text(content.getSelection(false)));
+        assertEquals(3, content.getGapStart());
+        assertEquals(5, content.getMarkOffset());
         assertEquals("Hello", text(content));
 
         content.moveGapTo(0, false);
@@ -144,7 +182,71 @@
         final UndoManager undo = new UndoManager();
         type(content, undo, "Hello");
         content.moveGap(-2, true);
-        assertEquals(2, content.getSelection(true).length);
+        final IGapContentToken[] selection = content.getSelection(true);
+        assertEquals(2, selection.length);
+        assertEquals("lo", text(selection));
         assertEquals("Hel", text(content));
+        assertEquals(3, content.getGapStart());
+        assertFalse(content.hasSelection());
+    }
+
+    /**
+     * Typing with the gap inside the content inserts there, and undoing takes the tokens back out.
+     */
+    @Test
+    public void testTypeInMiddle() {
+
+        final TokenContent content = new TokenContent();
+        final UndoManager undo = new UndoManager();
+        type(content, undo, "Hello");
+        content.moveGapTo(2, false);
+        type(content, undo, "XY");
+        assertEquals("HeXYllo", text(content));
+        assertEquals(4, content.getGapStart());
+        undo.undo();
+        assertEquals("HeXllo", text(content));
+        undo.undo();
+        assertEquals("Hello", text(content));
+    }
+
+    /**
+     * A selection made left to right keeps its mark at the start, grows with the gap and empties when the gap
+     * comes back to the mark.
+     */
+    @Test
+    public void testSelectLeftToRight() {
+
+        final TokenContent content = new TokenContent();
+        final UndoManager undo = new UndoManager();
+        type(content, undo, "Hello");
+        content.moveGapTo(0, false);
+        content.moveGap(2, true);
+        assertEquals(2, content.getGapStart());
+        assertEquals(0, content.getMarkOffset());
+        assertEquals("He", text(content.getSelection(false)));
+
+        content.moveGap(1, true);
+        assertEquals(0, content.getMarkOffset());
+        assertEquals("Hel", text(content.getSelection(false)));
+
+        content.moveGap(-3, true);
+        assertFalse(content.hasSelection());
+        assertEquals("Hello", text(content));
+    }
+
+    /**
+     * Deleting a selection made left to right takes its tokens and leaves the gap at its start.
+     */
+    @Test(timeout = 5000)
+    public void testDeleteSelectionLeftToRight() {
+
+        final TokenContent content = new TokenContent();
+        final UndoManager undo = new UndoManager();
+        type(content, undo, "Hello");
+        content.moveGapTo(0, false);
+        content.moveGap(2, true);
+        assertEquals("He", text(content.getSelection(true)));
+        assertEquals("llo", text(content));
+        assertEquals(0, content.getGapStart());
     }
 }
